An app update that is cancelled partway leaves the screen stuck. The update state stays on downloading or installing although nothing runs any more, and starting the update again does nothing, because only an offered update may move on. Make a running update cancellable: when its job is cancelled, the update state should return to whatever it was when the user started, so the same update can be started again. An outcome already published, such as a failure, must stay. The caller's job must still end as cancelled, and uncancelled updates must behave as they do today.

The update routine, runCase6, publishes its progress through updateState as it goes. It sets UpdateDownloading(info, 0.0f) just before the download task and UpdateInstalling(info) just before the install task. Both tasks run through za2.g0 with gl0.U, and those are the points where a cancelled coroutine most likely gets its CancellationException. Nothing around either call reacts to that, so the exception leaves the function and the last published state stays behind.

That would be cosmetic if the next start could recover, but it can't. The comment at the top of the routine says only UpdateAvailable and UpdatePermissionNeeded go on to the install path, UpdateFailed restarts the check, and any other state ends the call unchanged. That rule is right while a download is really running, since it stops a second tap from starting a second one. After a cancellation the same rule locks the user out, because the state claims work that no longer exists. The view model's startUpdate launches this case in viewModelScope and returns the Job, so a caller already has a handle to cancel; what is missing is a sane state afterwards.

Take a user who starts from UpdateAvailable(info) and cancels during the download. Under the present lines the state is left at UpdateDownloading, with 0.0f or whatever the progress callback last reported, and a second start returns without doing anything. With the change, runCase6 has remembered the UpdateAvailable value, sees that the current state is an UpdateDownloading, puts the remembered value back and rethrows. The second start then finds UpdateAvailable, takes info from it and goes down the install path again.

I want the cleanup in one place rather than at each za2.g0 call. Two separate try blocks would repeat the same decision, and a later step could easily be added without one. Wrapping the whole body in a single try would work too, but it would re-indent a long routine for no gain. So runCase6 keeps its name and signature, which the dispatch in invoke depends on, and becomes a thin wrapper; the existing steps move unchanged into a private advanceUpdate.

For the value to go back to, I remember the state that was there at the start instead of building a fresh UpdateAvailable. It needs no assumption about how that class is constructed, and it also covers a run that began from UpdateFailed and was cancelled while checking again. The one slightly odd case is a start from UpdatePermissionNeeded: the user may have granted the permission by then, and cancelling shows the permission state again. That is harmless, because this state is also allowed to go on and the next start simply moves forward from it.

Restoring blindly would be wrong, though. If the routine has already published an outcome by the time the cancellation surfaces, that outcome is newer than the remembered state. So the catch first looks at the current value and replaces it only when it is UpdateChecking, UpdateDownloading, UpdateVerifying or UpdateInstalling. For example, if the state has already become UpdateFailed, it stays UpdateFailed and the user still sees why the update stopped.

I catch only CancellationException, from the Kotlin standard library, and always rethrow it. Swallowing it would make a cancelled coroutine look as if it had completed normally. Other exceptions keep propagating exactly as they do now. They are a different matter, since in a launched job they are probably reported loudly, whereas a cancellation passes silently and leaves only the stale state as evidence. Turning them into UpdateFailed would be a separate decision about error handling.

The install step deserves some care. When the cancellation surfaces at that call, the task may already have handed the file to the system. Putting the state back is still right, because UpdateInstalling would block the next start, but deleting the file there could pull it out from under an installer that is still reading it. A rejected install doesn't delete it at that point either, so I leave the file alone and say so in the comment. Whether a cancelled download leaves a partial file, and whether the next download overwrites it, depends on the download task and still has to be checked.

There is a limit to how promptly a cancel takes effect. The checksum comparison between the two tasks is plain computation and probably doesn't notice a cancellation, so a cancel arriving then would surface at the install call, or not at all if the checksum is rejected first. In that second case UpdateFailed is published and stays, which is an honest result. I don't want to touch the checksum step for this.

A test should cancel the job during the download from UpdateAvailable and expect the same value back, a cancelled job, and a second start that reaches UpdateDownloading. It should do the same at the install step and also check that the file still exists. A third case should have the state already at UpdateFailed when the cancellation arrives and expect it to be kept. Finally, an uncancelled run should publish the same sequence of states as before, including UpdateFailed when the download returns null.

@@ -5,7 +5,8 @@
  * collector, saving a chosen city, a once-a-day install check, saving a prayer alert, downloading,
  * verifying and installing an update, app startup with reminder scheduling, and running work
  * between start and finish hooks. Only the else case returns a value; every other case returns
- * Unit.
+ * Unit. An update that is cancelled partway returns to the state it was started from, so it can be
+ * started again.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend blocks for app startup, settings, updates and background work.
@@ -169,13 +171,48 @@
         viewModel.reloadSettings()
     }
 
+    /**
+     * Moves the update on from its current state. Cancelling the call partway puts that state
+     * back, so the same update can be started again; the cancellation still reaches the caller.
+     */
     suspend fun runCase6(
+        viewModel: LauncherViewModel,
+    ) {
+        val updateState = viewModel.updateState
+        // Read before any step runs, since the steps overwrite it with their progress.
+        val startedFrom = updateState.value
+        try {
+            advanceUpdate(viewModel)
+        } catch (e: CancellationException) {
+            // Only a state that stands for unfinished work is replaced. An outcome that is already
+            // published, such as UpdateFailed, is newer than startedFrom and stays.
+            val unfinished = when (updateState.value) {
+                UpdateChecking,
+                is UpdateDownloading,
+                is UpdateVerifying,
+                is UpdateInstalling,
+                -> true
+                else -> false
+            }
+            if (unfinished) {
+                updateState.j(null, startedFrom)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The update steps themselves. They publish their progress as they go and do not clean up after
+     * a cancellation; [runCase6] does that for all of them.
+     */
+    private suspend fun advanceUpdate(
         viewModel: LauncherViewModel,
     ) {
         val updateState = viewModel.updateState
         // Only UpdateAvailable and UpdatePermissionNeeded go on to the install path; UpdateFailed
         // restarts the check, and any other state, such as a download in progress, ends the call
-        // unchanged.
+        // unchanged. A progress state left behind by a cancelled call would therefore block every
+        // later start.
         val info: UpdateInfo = when (val current = updateState.value) {
             is UpdateAvailable -> current.info
             is UpdatePermissionNeeded -> current.info
@@ -198,7 +235,8 @@
         }
         updateState.j(null, UpdateDownloading(info, 0.0f))
         // The progress callback goes to the download task with the context and info; a null result
-        // means no file was produced.
+        // means no file was produced. A cancelled download is not a failed one: it leaves through
+        // the exception, and the UpdateFailed below is not published.
         val progress = PairCaptureCallback(viewModel, info, 21)
         val file: File? = za2.g0(gl0.U, BackgroundWorkTask(context, info, progress, null, 4))
         if (file == null) {
@@ -225,7 +263,8 @@
             if (digest.digest().joinToString("", transform = ByteTransformLambda(10)).equals(expected, ignoreCase = true)) {
                 updateState.j(null, UpdateInstalling(info))
                 // A false result from the install task becomes UpdateFailed; on true the state
-                // stays UpdateInstalling.
+                // stays UpdateInstalling. A cancellation here does not delete the file, because
+                // the system may already be reading it.
                 val installed: Boolean = za2.g0(gl0.U, SettingsAndUpdateWork(context, file, null, 6))
                 if (!installed) {
                     updateState.j(null, UpdateFailed("\u0627\u0644\u0646\u0638\u0627\u0645 \u0631\u0641\u0636 \u0627\u0644\u062a\u062b\u0628\u064a\u062a"))
